The four-ball loading view always takes exactly one second per turn, so screens that want a calmer or quicker spinner cannot have one. Let code choose the time per turn, even mid-spin without a visible jump, rejecting zero or negative values. One second stays the default.

The length of a turn is a literal: startRotation builds an ObjectAnimator over "rotation" from 0f to 360f and gives it setDuration(1000). Nothing else feeds into that number. The rotationAnimator field is public, so a caller could adjust the animator directly, but the field is null whenever the view isn't spinning, and each newly built animator gets 1000 again. A chosen speed therefore has to live in the view, not in the animator.

I keep the duration in a private field that starts at 1000 and have startRotation read it, with a public setter to change it. A view that never calls the setter still turns once a second. If no animator exists, the setter only stores the value, and the next start picks it up. That also means the choice survives the animator being dropped and rebuilt.

The delicate case is a change during a spin. Calling setDuration alone on a running animator keeps the elapsed time but changes what it is measured against. At 250 ms into a 1000 ms turn the view stands at 90°; with 2000 ms, the same 250 ms means 45°, so the balls would jump back. Restarting would snap to 0°. Instead I read the animated fraction first, 0.25 here, set the new duration, then move the play time to 500 ms, which is 90° again. The animated fraction can stand in for the elapsed one because the interpolator is linear. Seeking may reset the repeat count, which is harmless with INFINITE.

Zero or a negative duration makes no sense for an endless turn, so the setter throws IllegalArgumentException before storing anything. The header comment promises a turn every second, and that becomes only the default, so its wording has to follow. A test should pin the 1000 ms default, a value set before the first start, an unchanged angle across a mid-spin change, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * An image view that spins its background drawable of four balls. An ObjectAnimator turns the
- * view's rotation property through a full 360° every second without end. It starts on attach or
+ * view's rotation property through a full 360° without end, by default once a second. It starts on attach or
  * when the view becomes visible, and is cancelled and dropped on detach or when hidden.
  */
 package com.alibaba.android.dingtalkui.widget.loading;
@@ -25,6 +25,8 @@
    * Null whenever the view isn't spinning.
    */
   public ObjectAnimator rotationAnimator;
+
+  private long rotationDuration = 1000; // 1s
 
   public DtLoadingViewWithFourBalls(Context context) {
     this(context, null);
@@ -53,13 +55,29 @@
     }
   }
 
+  /**
+   * Sets how long one full turn takes, in milliseconds. Must be positive.
+   */
+  public void setRotationDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive");
+    }
+    rotationDuration = durationMillis;
+    if (rotationAnimator != null) {
+      // Seek to the same fraction of the new duration, so the angle doesn't jump.
+      float fraction = rotationAnimator.getAnimatedFraction();
+      rotationAnimator.setDuration(durationMillis);
+      rotationAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+    }
+  }
+
   private void startRotation() {
     if (rotationAnimator == null) {
       // A full turn from 0 to 360° with a linear interpolator gives an even speed.
       rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
 
       rotationAnimator.setInterpolator(new LinearInterpolator());
-      rotationAnimator.setDuration(1000); // 1s
+      rotationAnimator.setDuration(rotationDuration);
       rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
       rotationAnimator.start();
     } else {
